The navigation drawer never highlights the pin editing entry. A signed-in user who opens it lands on a screen inside that section, and from then on the drawer shows no entry for where they are, although every entry that opens a single screen lights up. The drawer should mark the pin editing entry on any screen belonging to that section. At most one entry should be marked at a time, with an entry for the exact screen winning over the section around it. Entries, order, labels and what a tap does should stay as they are.

The drawer decides its highlight with a single comparison: `selected = currentRoute == ruta`, where `currentRoute` is the route of the destination in the current back stack entry. That works for any entry whose route is itself a screen. It cannot work for the entry added with `"pins_graph"`, because that string names a nested graph, and a graph is never the thing being displayed. Navigating to it opens its start destination, and the back stack entry then reports that screen's own route.

The comment beside the entry already says as much: selection compares against the destination's own route, which inside the graph is a screen route and not `"pins_graph"`. So the limitation is understood but left standing, and the user sees a drawer with nothing marked for as long as they are editing pins. A drawer that goes blank in one section looks as though navigation has lost its place.

Take a screen inside the graph whose route is, purely as an example, `"pin_list"`. Today `currentRoute` is `"pin_list"`, the comparison with `"pins_graph"` is false, and so is every other one, so no item is selected. With the new lines the lookup starts at `"pin_list"`, finds it is not a drawer route, moves out to the enclosing graph, finds `"pins_graph"` in the list and returns it. That item then compares equal and is marked.

For an ordinary screen the outcome does not move. If the current destination's route is `AppRoutes.INFO`, the first route examined is already in the list, so it is returned at once and the same item lights up as before. Before any destination is shown the destination is null, the lookup returns null, and no item matches, which is also what happens now.

The navigation library already models the relation I need. Every destination knows its parent graph, and the `hierarchy` extension yields the destination first and then each enclosing graph outwards. Using it means the drawer does not have to know which screens live inside the pins section, so a screen added to that graph later is covered without touching the drawer.

The alternatives are weaker. I could swap `"pins_graph"` for the route of the graph's start screen, but then the mark would disappear as soon as the user went one screen deeper, and the tap would target a screen instead of the section. I could also list the inner routes next to the entry, but that copies the graph's contents into the drawer and goes stale silently.

The usual shortcut is to ask, per item, whether any destination in the hierarchy has the item's route. I prefer not to, because it can mark two items together: if a listed screen such as `AppRoutes.MANUAL_EDICION` ever sat inside the pins graph, both it and the section would light up. Picking one route for the whole drawer, the first match walking outwards, rules that out and gives the exact screen priority over its section. Whether any listed screen is nested that way today I would have to check, but the rule holds either way.

The lookup therefore needs the listed routes, so it has to run after the signed-in entries are appended to `destinos`. That ordering also settles the signed-out case: if `currentUser` is null while a pins screen is still current, `"pins_graph"` is not in the list, the search goes past it and nothing is marked, just as now. Graphs may have no route at all, which is probably true of the outermost one, so null routes are dropped before matching.

I keep reading the back stack entry as state inside the composable and hold on to the destination rather than only its route, since the parent link hangs off the destination. Recomposition on navigation is unaffected. The walk covers a few nested levels against about a dozen strings, so remembering the result would add more bookkeeping than it saves. The rule itself goes in a small private function, which keeps the composable readable and gives the priority order one place to be explained.

I leave the tap alone. It still navigates to the entry's route with `launchSingleTop` and then launches the drawer block. What tapping the pins entry should do from a deeper screen in that section is a separate question: resetting the section could throw away an edit in progress, and a correct highlight does not depend on the answer. Three comments do need to follow the new behaviour: the file header, the one on the state read, and the one beside the pins entry, which would otherwise describe a comparison that is gone.

A test should host the drawer with a controller whose graph contains a plain screen and a nested `"pins_graph"` with at least two screens. It should check that the pins item is selected on both the start screen and the deeper one, that a plain screen selects only its own item, and that with no user nothing is selected inside the graph. A case with a listed route placed inside the nested graph should pin that exactly one item is marked, and that it is the screen's own.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation drawer sheet: a red header row with a close button, then a scrolling list
- * of NavigationDrawerItem entries built from (string resource, route) pairs. The route of the
- * current back stack entry decides which entry is selected. Tapping an entry navigates with
- * launchSingleTop, then launches a block built from drawerState on the caller's scope. The caller
- * owns both the drawer state and that scope.
+ * of NavigationDrawerItem entries built from (string resource, route) pairs. At most one entry is
+ * selected: the one for the current destination or, failing that, the one for the nearest graph
+ * that encloses it. Tapping an entry navigates with launchSingleTop, then launches a block built
+ * from drawerState on the caller's scope. The caller owns both the drawer state and that scope.
  */
 package com.caldato.monasterio.ui.navigation
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.caldato.monasterio.AppRoutes
 import com.caldato.monasterio.ComposableSingletonsMainActivity
@@ -32,6 +34,19 @@
 import com.caldato.monasterio.ui.theme.monasteryRed
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Ruta de la entrada que debe aparecer marcada, o null si ninguna corresponde a [destino].
+ *
+ * Se recorre la jerarquía desde la pantalla actual hacia los grafos que la contienen y gana la
+ * primera ruta que figure en [rutas]. Así una pantalla con entrada propia tiene prioridad sobre
+ * la sección que la rodea, y nunca se marcan dos entradas a la vez.
+ */
+private fun rutaMarcada(destino: NavDestination?, rutas: List<String>): String? =
+    destino?.hierarchy
+        // Un grafo puede no tener ruta; ese nivel no corresponde a ninguna entrada.
+        ?.mapNotNull { it.route }
+        ?.firstOrNull { it in rutas }
 
 /**
  * Contenido del cajón: un botón de cierre y una entrada por destino. La edición de pines y el
@@ -45,8 +60,9 @@
     currentUser: SignedInUser?
 ) {
     // Read as state, so the drawer recomposes and moves the selection when navigation changes; it
-    // is null before any destination is shown.
-    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // is null before any destination is shown. The destination is kept whole, not just its route,
+    // because the selection also looks at the graphs that enclose it.
+    val currentDestination = navController.currentBackStackEntryAsState().value?.destination
     // Mutable so that two entries can be appended for a signed-in user; the list order is the
     // display order.
     val destinos = mutableListOf(
@@ -61,12 +77,15 @@
         R.string.menu_settings to AppRoutes.AJUSTES
     )
     if (currentUser != null) {
-        // Navigating to the nested graph's route opens its start destination. Selection compares
-        // against the current destination's own route, which inside that graph is a screen route,
-        // not "pins_graph".
+        // Navigating to the nested graph's route opens its start destination. The current
+        // destination is then a screen with its own route, never "pins_graph" itself, so this
+        // entry is selected through the graph that encloses the screen.
         destinos += R.string.edit_pins to "pins_graph"
         destinos += R.string.menu_manual_usuario to AppRoutes.MANUAL_EDICION
     }
+    // Resolved once the list is complete: only routes that have an entry can be selected, so a
+    // pins screen marks nothing when there is no signed-in user.
+    val selectedRoute = rutaMarcada(currentDestination, destinos.map { it.second })
 
     ModalDrawerSheet {
         // El icono de cierre es blanco: va sobre una cabecera del color de la barra superior.
@@ -85,7 +104,7 @@
             destinos.forEach { (texto, ruta) ->
                 NavigationDrawerItem(
                     label = { Text(stringResource(texto)) },
-                    selected = currentRoute == ruta,
+                    selected = selectedRoute == ruta,
                     onClick = {
                         navController.navigate(ruta) { launchSingleTop = true }
                         scope.launch(block = NavigateToDrawerCloseSuspendLambda(drawerState))
